When an effect prompt fails to appear or disappears early, the log says nothing about why. A prompt that arrives before the view exists is thrown away silently, and a prompt cut short by a replacement, a cancel call or view teardown looks the same as one that played to its end.

Please make the prompt's life traceable in logcat under the fragment's name. A dropped prompt should be a warning that always shows. Starts, stops and argument prompts that are not played should appear only at debug level. Never log the prompt text. Playback must not change.

The prompt is a short-lived thing on screen, and nearly every way it can go wrong ends in the same picture: no text. The present lines give no help in telling those ways apart. Nothing in them writes to the log, so the only method is to attach a debugger and hope the timing still reproduces.

The worst case is the one that the comment on promptView admits: showPrompt does nothing while that field is null. A caller that hands over a prompt too early gets a normal return and no text. That is a lost request, not a routine event, so I want it as a warning that is on by default. The other messages describe normal behaviour and belong at debug level.

The second gap is in how a prompt ends. There are three places that cancel a set: onDestroyView, the replacement of previousSet in showPrompt, and cancelAnimation. All three call cancel and leave no trace of which one acted. The activity that uses this fragment keeps a nullable reference and calls cancelAnimation on it, so a cancel from outside is a real path and worth telling apart from a teardown.

The third gap is in onCreateView. It plays the argument prompt only when several nested conditions hold, and when one fails it simply carries on. A view restored from saved state, a fragment with no arguments and arguments without a prompt all look alike. I give each its own debug line. When the prompt does play, showPrompt already reports it, so that branch needs nothing extra.

For the stops, I put the message just before each cancel call, with a reason passed in. The obvious alternative is to log from a listener on the set, since one is attached already. But an end callback only knows that the set ended, not who asked for it, and cancelling fires that callback too. The reason exists only at the call site, so that is where it has to be recorded.

The order matters. The animatorSet field holds the last set started, even after that set has run out, so a non-null reference does not mean something is playing. I ask isStarted before cancel is called, because afterwards the answer would be false in every case. If the set is still going, the line gives the elapsed time; if not, it says that the last prompt had already ended.

I choose isStarted over isRunning because each step begins with a start delay; the fade-out, for instance, waits 700 ms before its 500 ms run. On some platform versions isRunning can be false during such a wait, and a stop in that gap would be reported as a prompt that had already ended. Started covers the delays as well.

Elapsed time alone says little, so I store the planned length beside it. Summing start delay and duration over animList gives it directly, which agrees with the timing comment: 3 pulses plus the fade make 5100 ms, and 5 pulses make 7700 ms. I prefer the sum to repeating those constants, since a later change to a delay then shows up in the log by itself. AnimatorSet has a total-duration getter, but it needs a newer API level, and I do not know the minimum this app supports.

Planned time is not always real time. The system has an animator duration scale that users and testers can alter, and at 0 a prompt ends practically at once, which is a very plausible reason for never seeing one. The start line therefore includes that scale. With a planned 5100 ms and a scale of 0.5, a full run takes about 2550 ms, and the reader can work that out from the one line.

Take a ten-character prompt given to showPrompt while promptView is null. Today the method returns and logcat stays empty. Afterwards there is a warning reading "prompt of 10 chars dropped: no prompt view". Now take a 12-character prompt with 3 pulses, cancelled from outside 2000 ms in. Today it just vanishes. With debug on, a start line reports 3 pulses and 5100 ms planned, and then a stop line reads "cancel requested: prompt stopped after 2000 ms of 5100 ms planned".

The clock is uptimeMillis, because it stands still in deep sleep, as animation frames do. Wall-clock time could jump. Both the start time and the planned length are recorded whether or not debug logging is on, since the level can be switched while a prompt is playing and a stop line must not then be computed from stale values. The cost is a few additions per prompt. The settings lookup for the scale happens only once the debug check has passed.

I log the length of the prompt and never its text. The length is enough to match a line to a prompt, and it keeps whatever wording a caller supplies out of a shared log. The tag carries a comment with the setprop command, because Log.isLoggable hides debug by default and the next person should not have to look up how to turn it on.

A few corners need care. cancelAnimation may be called when no set exists, so the stop helper accepts null and reports that there is nothing to stop. onDestroyView stays quiet when there is no set, because its message sits inside the existing null check, and a teardown without a prompt is of no interest. The comment on promptView stops being true once a warning is written, so it has to be reworded.

A test that captures the log should pin down the warning for a null view and the fact that it appears without debug enabled. With debug on, it should check that replacing a playing prompt gives a "replaced" stop line before the new start line, that a cancel after the natural end says the prompt had already ended, and that no message contains the prompt text. It should also confirm that every cancel still happens with debug off, since the helpers return early then and must not affect playback.

@@ -11,6 +11,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromptFragment extends PageTrackingFragment {
+   /**
+    * Log tag. Dropped prompts are logged as warnings; starts, stops and argument prompts that are
+    * not played only at debug level, which "adb shell setprop log.tag.PromptFragment DEBUG" turns
+    * on. Messages give the length of a prompt, never its text.
+    */
+   private static final String TAG = "PromptFragment";
    public static final Companion Companion;
    /**
     * The last set started; null before the first prompt and after onDestroyView.
     */
    public AnimatorSet animatorSet;
    /**
-    * Null until onCreateView; showPrompt does nothing while it is null.
+    * Null until onCreateView; while it is null showPrompt drops the prompt and logs a warning.
     */
    public TextView promptView;
+   /**
+    * SystemClock.uptimeMillis() at the start of the last prompt; only used for logging.
+    */
+   private long promptStartedAtMs;
+   /**
+    * Length of the last prompt's whole sequence at normal animator speed; only used for logging.
+    */
+   private long promptPlannedMs;
 
    public static final class Companion {
       private Companion() {
@@ -60,8 +77,14 @@
             if (prompt != null) {
                Intrinsics.checkNotNullExpressionValue(prompt, "it");
                this.showPrompt(prompt);
+            } else {
+               logPromptSkipped("arguments hold no prompt");
             }
-         }
+         } else {
+            logPromptSkipped("fragment has no arguments");
+         }
+      } else {
+         logPromptSkipped("view restored from saved state");
       }
 
       AppMethodBeat.o(34340);
@@ -75,6 +98,7 @@
       AppMethodBeat.i(34368);
       AnimatorSet set = this.animatorSet;
       if (set != null) {
+         this.logPromptStop("view destroyed", set);
          // Cancelling fires the listener's end callback, which hides the prompt, before the
          // reference is dropped.
          set.cancel();
@@ -96,6 +120,7 @@
          // The old set's end callback hides the view on cancel, and the new set's start callback
          // shows it again at full alpha.
          if (previousSet != null) {
+            this.logPromptStop("replaced", previousSet);
             previousSet.cancel();
          }
 
@@ -125,13 +150,24 @@
          fadeOutAnimator.setStartDelay(700L);
          fadeOutAnimator.setDuration(500L);
          animList.add(fadeOutAnimator);
+         long plannedMs = 0L;
+         for (Animator animator : animList) {
+            plannedMs += animator.getStartDelay() + animator.getDuration();
+         }
+
          AnimatorSet set = new AnimatorSet();
          set.setInterpolator(new LinearInterpolator());
          set.addListener(new PromptAnimatorListener(this, animList));
          set.playSequentially(animList);
+         // Recorded even with debug logging off, as the level can change while the prompt plays.
+         this.promptPlannedMs = plannedMs;
+         this.promptStartedAtMs = SystemClock.uptimeMillis();
+         this.logPromptStart(textView, length, silencer);
          set.start();
          this.animatorSet = set;
          AppMethodBeat.o(34349);
+      } else {
+         Log.w(TAG, "prompt of " + prompt.length() + " chars dropped: no prompt view");
       }
 
       AppMethodBeat.o(34343);
@@ -161,8 +197,51 @@
    /** Stops the running pulse; the set's listener then hides the prompt. */
    public final void cancelAnimation() {
       AnimatorSet set = this.animatorSet;
+      this.logPromptStop("cancel requested", set);
       if (set != null) {
          set.cancel();
       }
    }
+
+   /** Logs why onCreateView did not play a prompt from the arguments. */
+   private static void logPromptSkipped(String reason) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "no argument prompt played: " + reason);
+      }
+   }
+
+   /**
+    * Logs the sequence about to start. The animator scale is the system setting that stretches or
+    * shortens the planned time; at 0.0 a prompt ends at once and is never really seen.
+    */
+   private void logPromptStart(View view, int length, int pulses) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      float scale = Settings.Global.getFloat(
+            view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+      Log.d(TAG, "prompt of " + length + " chars starts: " + pulses + " pulses, "
+            + this.promptPlannedMs + " ms planned, animator scale " + scale);
+   }
+
+   /**
+    * Logs what a cancel is about to interrupt. Must be called before set.cancel(), since a
+    * cancelled set no longer counts as started.
+    */
+   private void logPromptStop(String reason, AnimatorSet set) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      if (set == null) {
+         Log.d(TAG, reason + ": no prompt to stop");
+      } else if (set.isStarted()) {
+         long elapsedMs = SystemClock.uptimeMillis() - this.promptStartedAtMs;
+         Log.d(TAG, reason + ": prompt stopped after " + elapsedMs + " ms of "
+               + this.promptPlannedMs + " ms planned");
+      } else {
+         Log.d(TAG, reason + ": last prompt had already ended");
+      }
+   }
 }
